Loading the user and user-type lists should behave as one unit. Today a load that fails halfway leaves new users beside old user types, and apart from a log line nobody learns that it failed. When loads overlap, a slow older one can overwrite the results of a newer one.

Both lists should always come from the same load and change only just before observers are notified. Older results must never replace newer ones. A screen must be able to tell whether the latest load is running, succeeded or failed, and to react to a failure. Observers must still be notified only on success.

The worker in fetchData assigns usersList and then userTypeList directly from its own thread, and only afterwards sends an empty message to the handler. The handler then calls changeSampleDataSet, which ignores both of its parameters and simply notifies observers. The message therefore carries no information: the real handover happens earlier, through two plain fields that any thread can read at any moment.

The first consequence is a mixed pair. If getUsersList returns and getUserTypeList then throws, usersList has already been replaced and userTypeList has not. The comment in the catch block says that the lists keep their old values on any failure, and in this case that is wrong. No notification goes out either, so an observer that reads the getters later for some other reason gets users from one load and types from another.

A concrete case makes this clear. Suppose the first load delivers two users and one user type, and populateview is called again. The second load gets three users and then fails on the types. Under the present lines the getters now return three users and the single old type. With the new lines they still return two users and one type, because nothing from the second load touches the fields.

The second consequence is silence. A failure ends in Log.e and nothing else. If the very first load fails, both getters keep returning null, which is exactly what they return while a load is still running. A screen cannot distinguish a load in progress from one that is dead, so it has no sound moment at which to hide a spinner or offer a retry.

The third concerns overlap. populateview and fetchData are both public, and nothing stops a second call while the first thread is still working. Whichever thread assigns last wins. If load 1 is slow and load 2 is quick, the fields end up holding the lists from load 1 although load 2 was started later. The handler field is also replaced on every call, so the first thread may send its message through the handler that the second call created.

I want the worker to produce one value and hand that over. A small private LoadResult holds the load's number and either both lists or the exception. The worker builds it without touching any field of the view model and sends it as the obj of the message. The fields are then assigned on the handler's thread, immediately before notifyObservers. changeSampleDataSet already takes the two lists as parameters, so it is the natural place for that assignment.

Swapping two local variables into the fields at the end of the worker would cure the half-failed load, and it is tempting because it is so short. It would still write from the worker thread, though, so a reader on the main thread could catch the moment between the two assignments, and it would do nothing about overlap. Passing the result through the message queue settles both questions, and the queue also gives safe publication of the lists between the threads.

For this to hold, there has to be exactly one handler. I create it once, as a property initialised before the init block, instead of on each call to fetchData. It then always belongs to the constructing thread, which is what the header comment already promises. Construction on a thread without a looper still throws, as creating the Handler does today. What changes is a later fetchData call from a different looper thread: its notification now arrives on the constructing thread. The counters are plain fields, so I document that repeat calls belong on the constructing thread. With the handler gone from fetchData, the SuppressLint annotation and its import have nothing left to cover, since the handler uses a Callback and is not an anonymous Handler subclass.

For overlap I number the loads. latestLoadId is the number of the newest load started, and appliedLoadId is the number of the load whose lists are in the fields. A successful result is dropped only if its number is below appliedLoadId. In the slow and quick example, load 2 arrives first and sets appliedLoadId to 2. Load 1 then arrives, 1 is below 2, and it is ignored without a notification.

The simpler rule would be to drop everything that is not the latest load. I decide against it because it loses good data. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule would leave the lists null even though a valid pair had arrived. With my rule load 1 is applied and announced, and the failure of load 2 leaves it in place. Loads that finish in the order they started also keep notifying once each, as they do now.

The next decision is how to report failure. Calling notifyObservers on failure as well would need no new member, but the present contract is that a notified observer finds both lists set. TalbevelActivityFragment builds this view model from a context and a binding and sets up an observer on it, and that observer probably reads the lists straight away. Notifying it after a failed first load would give it null where it has never had to expect null. So failure gets its own optional callback, onLoadFailed, and a readable loadState. A caller that uses neither sees notifications only for successful loads.

Both of these follow the most recently started load only. A failure of load 1 while load 2 is running does not call onLoadFailed and does not move loadState away from LOADING, because the screen is still waiting for something. One combination needs care: if load 2 fails first and load 1 succeeds afterwards, the lists from load 1 are applied and observers are notified, but loadState stays FAILED. That is accurate, since the last request did fail, and the data shown is the best available.

Initialisation order matters here because init starts a load. Every new property has to be declared above the init block; otherwise its initialiser would run after fetchData had already set the counter and the state. The failure callback cannot be registered before construction, but when the view model is built on its looper thread, the result waits in the queue until the current message is done. A caller that assigns onLoadFailed right after the constructor returns therefore does not miss a failure, however quickly the worker finishes.

Tests should pin down the rules in finishLoad, with a controllable looper and a way to make UserData fail, which probably needs some stubbing. The cases I care about are a failure on the second list leaving the previous pair intact, a failed first load giving FAILED and one callback but no observer notification, and two loads finishing in reverse order leaving the lists of the second with a single notification. An ordinary load should also be checked to set both getters before the observer runs and to end in LOADED.

@@ -1,11 +1,10 @@
 /*
  * As soon as it is built, this loads user and user-type lists on a background thread, then
  * notifies observers on the thread that created it. Observers read the results through the two
- * getters.
+ * getters. Failures are reported apart from that, through loadState and onLoadFailed.
  */
 package com.talbevel.parent.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -25,12 +24,43 @@
 
 
     /**
-     * Written by the worker thread and read by observers after notification; null until loading
-     * succeeds.
+     * Where the most recently started load stands.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * What one run of the worker thread produced: either both lists or the error.
+     */
+    private class LoadResult(val loadId: Int, val users: List<User>?,
+                             val userTypes: List<String>?, val error: Exception?)
+
+    /**
+     * Assigned together on the handler's thread, just before observers are notified; null until
+     * a load succeeds.
      */
     private var usersList: List<User>? = null
     private var userTypeList:List<String>? = null
-    private var handler: Handler? = null
+
+    // Number of the newest load started, and of the load whose lists are held above.
+    private var latestLoadId = 0
+    private var appliedLoadId = 0
+
+    var loadState = LoadState.LOADING
+        private set
+
+    /**
+     * Called on the constructing thread when the most recently started load fails.
+     */
+    var onLoadFailed: ((Exception) -> Unit)? = null
+
+    // The handler binds to the looper of the constructing thread, so the view model must be
+    // built on a thread with a looper, normally the main thread.
+    private val handler = Handler(object : Handler.Callback {
+        override fun handleMessage(msg: Message): Boolean {
+            finishLoad(msg.obj as LoadResult)
+            return false
+        }
+    })
 
     init {
         try {
@@ -40,44 +70,65 @@
         }
     }
 
+    /**
+     * Starts a load. May be called again, on the constructing thread, to reload or retry.
+     */
     @Throws(IOException::class)
     fun populateview() {
         fetchData()
     }
 
-    @SuppressLint("HandlerLeak")
     @Throws(IOException::class)
     fun fetchData() {
 
-        // The handler binds to the looper of the constructing thread, so the view model must be
-        // built on a thread with a looper, normally the main thread.
-        handler = Handler(object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-                changeSampleDataSet(usersList,userTypeList )
-                return false
-            }
-        })
+        val loadId = ++latestLoadId
+        loadState = LoadState.LOADING
 
         val thread = Thread(Runnable {
-            try {
+            // The worker only builds the result; the fields change on the handler's thread.
+            val result = try {
                 val users = UserData()
-                usersList = users.getUsersList()
-                userTypeList = users.getUserTypeList()
-                // Sent after both lists are assigned, so observers notified here see both set.
-                handler!!.sendEmptyMessage(0)
+                LoadResult(loadId, users.getUsersList(), users.getUserTypeList(), null)
             }
             catch (e: Exception) {
-                // On any failure the lists keep their old values and no notification is sent.
                 Log.e("Error","" + e.toString());
+                LoadResult(loadId, null, null, e)
             }
+            handler.obtainMessage(0, result).sendToTarget()
         })
         thread.start()
     }
 
     /**
-     * method to notifyObservers about the dataChanges.
+     * Takes over the result of one load. On failure the lists keep their old values and
+     * observers are not notified.
+     */
+    private fun finishLoad(result: LoadResult) {
+        val isLatest = result.loadId == latestLoadId
+        if (result.error != null) {
+            if (isLatest) {
+                loadState = LoadState.FAILED
+                onLoadFailed?.invoke(result.error)
+            }
+            return
+        }
+        // A slow older load must not replace the lists of a newer one.
+        if (result.loadId < appliedLoadId) {
+            return
+        }
+        appliedLoadId = result.loadId
+        if (isLatest) {
+            loadState = LoadState.LOADED
+        }
+        changeSampleDataSet(result.users, result.userTypes)
+    }
+
+    /**
+     * method to store both lists and notifyObservers about the dataChanges.
      */
     private fun changeSampleDataSet(users:List<User>?,userTypeList:List<String>? ) {
+        this.usersList = users
+        this.userTypeList = userTypeList
         setChanged()
         notifyObservers()
     }
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Both getters return null until the background load has assigned the lists.
+     * Both getters return null until a background load has succeeded; after that their lists
+     * always come from the same load.
      */
     fun getPeopleListusersList(): List<User>?
     {
